In the MRN resource-report config, every switch key is typed out twice: once where it is registered and again in the getter that reads it. Only a comment says that the getter's type, the registered type and the default must agree. A mistyped key, an int default for the long threshold, or a getter of the wrong type all compile today and can only go wrong on a device. Make such mismatches fail at build time and have each key written once. Keys, defaults, descriptions, registration order, public getters and the values they return must stay as they are.

The constructor registers six keys through registerConfig, and each getter then asks ConfigReporter.INSTANCE for a value using its own copy of the key string. Nothing ties the two copies together except that someone spelled them the same way. The type is just as loose: registerConfig takes a Type and an Object, and the getter's return type alone decides what the value is taken to be. The header comment admits this when it says that each getter's return type must match the type registered for its key. That is a rule the compiler could keep, and at present it is left to the reader.

The threshold shows the weakness best. It is registered with long.class and a default of -1L, and a two-line comment explains why the L matters. If somebody drops the suffix, the present signature accepts the call without complaint: -1 boxes to an Integer, which is a perfectly good Object, and long.class is a perfectly good Type. The getter still treats the result as a Long, so if the reporter hands the registered default back unchanged, which it probably does, the first read throws a ClassCastException. A wrong letter in a key string passes the compiler in the same way.

What I want is for registration to produce the thing the getter reads from. registerConfig becomes generic, taking Class<T> and a default of type T, and returns a small Setting<T> that remembers the key. The constructor stores each result in a final field and every getter reads through its field. The key then appears once, next to its type, default and description, and the type parameter carries the registered type through to the return statement. This works for primitives because boolean.class is a Class<Boolean> and long.class is a Class<Long>, so the getters unbox exactly as they should.

String constants for the keys would be the smaller step, but they would only settle the spelling. The link between the registered type, the default and the getter would still be prose. An enum holding key, type and default would put the data in one table, yet an enum constant cannot carry a type parameter, so reading through it would need an unchecked assumption again. A small generic handle covers both halves of the problem, and it can stay private because no caller has any reason to hold one.

The place where the handles live needs some care. INSTANCE is a static field whose initialiser runs the constructor, so static handles declared below it would not be set up yet when the constructor wanted them. Making them instance fields, assigned in the constructor, avoids any dependence on the order of static fields. Because they are final, the compiler also insists that each one is assigned. The constructor stays public, and calling it again registers the six keys again, as it does now.

With the threshold at its registered default, the present getter asks for "cleanBundleLRUMaxSizeLRU" and returns whatever the reporter holds, which should be -1 when nothing has been delivered. The new getter goes through cleanBundleLruMaxSize.read(), which passes the same string to the same call, so it gives the same -1. ResourceReporter tests that value with <= 0 before using it as a clean threshold, so that test comes out as before. Writing the default as -1 behaves differently: today it compiles, whereas with T fixed to Long by long.class an int is not accepted and the build stops.

The handle must not hold on to a value. Each getter currently goes to the reporter on every call, so a value that changes while the app runs is picked up by the next read. Setting therefore stores only the key and asks ConfigReporter.INSTANCE each time read() is called. A null from the reporter would still fail on unboxing in the getter, just as it does now, and I see no reason to soften that as part of this work.

Registration itself has to come out identical. The six calls keep their order, key strings, defaults and descriptions, and the branch on the optimize flag keeps both calls to ConfigReporter.report with the same arguments. The only differences are that the static type of the second argument is now Class<T> rather than Type, and that of the third is now T rather than Object. Since Class implements Type the calls should resolve to the same overloads, but it is worth checking that the reporter has no separate overload taking a Class.

A few words have to move with the code. The closing sentence of the header states a manual rule that becomes a compile-time one, so it should say that instead. The note about -1L stays useful, but its reason changes from keeping a boxed type in line to satisfying the signature. The import of java.lang.reflect.Type has no remaining use and goes. The odd spelling of the threshold key stays as it is, because delivered configuration probably depends on it.

One mistake remains possible: five of the handles are Setting<Boolean>, so a getter could read the wrong one and still compile. A test should cover that by giving one switch at a time a value different from the others and checking that only its own getter follows. It should also pin the six registered defaults, three switches on, two off and the threshold at -1, and confirm that a value changed after construction shows up on the next read. The type agreement needs no test, since a violation no longer builds.

@@ -2,8 +2,9 @@
  * Registers switches and a size threshold for resource reporting and bundle cleaning under the
  * group "mrn_res_report_android" when INSTANCE is created, and exposes one getter per key that
  * reads the value back from ConfigReporter.INSTANCE. Whether registration passes explicit options
- * depends on CommonConfig2's optimize flag at that moment. Each getter's return type must match
- * the type registered for its key.
+ * depends on CommonConfig2's optimize flag at that moment. Registering a key yields a typed handle
+ * and each getter reads through its handle, so a getter whose return type does not fit the type
+ * registered for its key does not compile.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -12,27 +13,34 @@
 import com.meituan.android.mrn.utils.a.RegistryOptions;
 import com.meituan.android.mrn.utils.a.ValueRegistry;
 
-import java.lang.reflect.Type;
-
 public final class ResReportConfig {
 
     public static ResReportConfig INSTANCE = new ResReportConfig();
 
+    // Instance fields, not static ones: INSTANCE is created during static initialization, before
+    // any static field declared below it would be set.
+    private final Setting<Boolean> resReport;
+    private final Setting<Boolean> downloadResCipStorageReport;
+    private final Setting<Boolean> packageFetch;
+    private final Setting<Boolean> lruBundleClean;
+    private final Setting<Long> cleanBundleLruMaxSize;
+    private final Setting<Boolean> sameNameBundleClean;
+
     public ResReportConfig() {
-        registerConfig("enableResReport", boolean.class, true, "允许MRN资源上报");
-        registerConfig("enableDownloadResCIPStorageReport", boolean.class, true, "允许MRN下载包上报到CIPStorage");
-        registerConfig("enablePackageFetch", boolean.class, true, "允许MRN PackageFetch资源上报");
-        registerConfig("enableLRUBundleClean", boolean.class, false, "是否开启LRU清包策略");
-        // The default is written as -1L so that the boxed default is a Long, matching long.class
-        // and the long returned by getCleanBundleLruMaxSize.
-        registerConfig("cleanBundleLRUMaxSizeLRU", long.class, -1L, "清理策略包大小阈值Byte");
-        registerConfig("enableSameNameBundleClean", boolean.class, false, "是否开启同名包清理策略");
+        resReport = registerConfig("enableResReport", boolean.class, true, "允许MRN资源上报");
+        downloadResCipStorageReport = registerConfig("enableDownloadResCIPStorageReport", boolean.class, true, "允许MRN下载包上报到CIPStorage");
+        packageFetch = registerConfig("enablePackageFetch", boolean.class, true, "允许MRN PackageFetch资源上报");
+        lruBundleClean = registerConfig("enableLRUBundleClean", boolean.class, false, "是否开启LRU清包策略");
+        // The default has to be written as -1L: long.class fixes the type to Long, and an int
+        // default is rejected by the compiler.
+        cleanBundleLruMaxSize = registerConfig("cleanBundleLRUMaxSizeLRU", long.class, -1L, "清理策略包大小阈值Byte");
+        sameNameBundleClean = registerConfig("enableSameNameBundleClean", boolean.class, false, "是否开启同名包清理策略");
     }
 
     /**
-     * 注册配置
+     * 注册配置，返回用于读取该配置的句柄
      */
-    private void registerConfig(String key, Type type, Object defaultValue, String description) {
+    private <T> Setting<T> registerConfig(String key, Class<T> type, T defaultValue, String description) {
         // With the optimize flag on, registration passes options with caching disabled; otherwise
         // the overload without options is used and option handling is left to ConfigReporter.
         if (CommonConfig2.getInstance().isOptimizeHornEnabled()) {
@@ -40,6 +48,7 @@
         } else {
             ConfigReporter.report(key, type, defaultValue, "mrn_res_report_android", description);
         }
+        return new Setting<>(key);
     }
 
     /**
@@ -54,39 +63,55 @@
     }
 
     public final boolean isResReportEnabled() {
-        return ConfigReporter.INSTANCE.get("enableResReport");
+        return resReport.read();
     }
 
     public final boolean isPackageFetchEnabled() {
-        return ConfigReporter.INSTANCE.get("enablePackageFetch");
+        return packageFetch.read();
     }
 
     /**
      * 是否开启CIPStorage下载包上报
      */
     public final boolean isDownloadResCipStorageReportEnabled() {
-        return ConfigReporter.INSTANCE.get("enableDownloadResCIPStorageReport");
+        return downloadResCipStorageReport.read();
     }
 
     /**
      * 是否开启同名包清理策略
      */
     public final boolean isSameNameBundleCleanEnabled() {
-        return ConfigReporter.INSTANCE.get("enableSameNameBundleClean");
+        return sameNameBundleClean.read();
     }
 
     /**
      * 是否开启LRU清包策略
      */
     public final boolean isLruBundleCleanEnabled() {
-        return ConfigReporter.INSTANCE.get("enableLRUBundleClean");
+        return lruBundleClean.read();
     }
 
     /**
      * 清理策略包大小阈值Byte
      */
     public final long getCleanBundleLruMaxSize() {
-        return ConfigReporter.INSTANCE.get("cleanBundleLRUMaxSizeLRU");
+        return cleanBundleLruMaxSize.read();
+    }
+
+    /**
+     * 已注册配置的句柄，只保存key，每次读取都取自ConfigReporter
+     */
+    private static final class Setting<T> {
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        T read() {
+            return ConfigReporter.INSTANCE.get(key);
+        }
     }
 
 }
